The datasync world listener gives every living entity the same starting scale and color: the two defaults, fixed in its code. Code that wants the mobs of one world to appear small or tinted can only let them join with the defaults and change the values afterwards. Let whoever creates the listener decide the starting scale and color for each living entity, with "no choice" meaning the default. A listener created as today must keep handing out the defaults. If several listeners see one entity, the first one decides. The dinnerbone parameter stays as it is.

When a living entity reaches the listener, three parameters are registered on its DataWatcher: SCALE_DATA with EntityScaleData.DEFAULT, DINNERBONE_DATA with null, and COLOR_DATA with EntityColorData.DEFAULT. The scale and color are written straight into the registration calls, and the class has no instance state at all. Two listeners attached to two different worlds therefore cannot behave differently. The need comes from that: this is the point where an entity gets its first scale and color, and nobody outside the method has a say in them.

The workaround is to let the entity join and then overwrite the values on its watcher. That works, but it makes the entity exist for a moment with an appearance nobody wanted, and every caller has to find its own hook for the second step. Probably it also means that a nearby client may see the default first and the change after it, though that depends on when the tracker sends metadata, which I would still have to check. Choosing the value at registration avoids the question, because the first value is already the right one.

I want the choice to belong to the listener instance, since one instance is attached to a world and the world is the natural scope for "mobs here are small". The simplest form would be two fixed values passed at construction. I decide against it because the registration covers every EntityLiving, and players are living entities too. A fixed small scale would shrink the players along with the mobs, and that is rarely what somebody asking for a themed world means. Two functions from EntityLiving to the data object cost hardly more and let the caller look at the entity before answering.

The functions need a way to say "nothing special here". Null is the obvious answer, and I turn it into the matching default before registering. Passing null through to registerObject would be wrong for these two: the present code always gives scale and color a real object, unlike dinnerbone, which deliberately starts at null. Whether the serializers for scale and color could cope with null is something I would rather not depend on. A small generic helper does the fallback for both, so the rule sits in one place.

Take a listener built with a scale function that returns null for an EntityPlayer and some EntityScaleData called small for anything else, and a color function that always returns null. Today there is no way to express this, and a joining zombie gets EntityScaleData.DEFAULT, null and EntityColorData.DEFAULT. With the change the zombie gets small, null and EntityColorData.DEFAULT. A player joining the same world gets EntityScaleData.DEFAULT, null and EntityColorData.DEFAULT, exactly the three values it gets now.

Existing construction must not notice any of this. EntityDataParameters attaches a plain new DatasyncWorldAccess() to a world, so the constructor without arguments has to be written out once a second constructor exists, because Java then stops supplying the implicit one. It passes functions that always return the two defaults, so such a listener registers the same three values in the same order as before. I keep it package-private, which is the access the implicit constructor has in a package-private class.

The set of registered watchers matters more than it did. It is static, so all instances share it, and a living entity whose watcher is already in it returns early. While every instance handed out identical values, it made no difference which one got there first. Now it does: the first instance told about an entity decides, and the functions of later ones are never asked. I think that is the right rule, since registering a parameter twice is what the set exists to prevent, and letting a later listener overwrite values would also wipe out changes made in the meantime. It deserves to be stated both at the set and at the early return.

The same rule means that an entity which keeps its watcher while moving to another world also keeps the scale and color it has. These are starting values, not a property of the world an entity happens to be in. Anyone who wants the appearance to follow the world still has to set it on the move, and the constructor's description should speak of starting values so that nobody expects more.

Both functions run before any of the three registrations, so neither sees an entity that has a scale but no color yet. They also must not read those parameters, because at that moment they are not there. The watcher enters the set before the functions are called, so a function that throws would leave the entity marked as done without these parameters. I could postpone the marking, but an exception in the middle of adding an entity is a fault in the caller's function anyway, so I state in the contract that the functions must not throw.

Tests should pin down four things. A listener built without arguments registers both defaults and a null dinnerbone. A chosen scale or color ends up in the watcher of the entity it was chosen for. A null answer for one of the two gives that one's default and leaves the other choice alone. Finally, when two listeners with different functions are told about the same entity, the values of the first remain and the second one's functions are not called.

@@ -1,13 +1,15 @@
 /*
  * World listener whose only non-empty callback, a(Entity), adds the custom datasync parameters to
  * an entity's DataWatcher: players get the deadmau5 flag, and every living entity gets scale,
- * dinnerbone and color. All other callbacks do nothing.
+ * dinnerbone and color. The starting scale and color are the defaults, unless the listener is
+ * created with functions that choose them for each entity. All other callbacks do nothing.
  */
 package ru.oblavan.core.datasync;
 
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -30,9 +32,37 @@
 
     /**
      * Holds the watchers that have already been given the parameters; weak keys let a watcher
-     * leave the set once nothing else holds it.
+     * leave the set once nothing else holds it. All instances share the set, so the first one to
+     * see an entity decides its starting values.
      */
     private static final Set<DataWatcher> REGISTERED_WATCHERS = Collections.newSetFromMap(new WeakHashMap<DataWatcher, Boolean>());
+
+    /** Chooses the scale a living entity starts with; null means the default. */
+    private final Function<? super EntityLiving, EntityScaleData> startingScale;
+
+    /** Chooses the color a living entity starts with; null means the default. */
+    private final Function<? super EntityLiving, EntityColorData> startingColor;
+
+    /**
+     * Creates a listener that starts every living entity with the default scale and color.
+     */
+    DatasyncWorldAccess() {
+        this(living -> EntityScaleData.DEFAULT, living -> EntityColorData.DEFAULT);
+    }
+
+    /**
+     * Creates a listener that asks the given functions for the starting scale and color of each
+     * living entity, players included. They are asked once, before the scale, dinnerbone and color
+     * parameters exist on the entity, so they must not read those; they must not throw either.
+     *
+     * @param startingScale returns the starting scale, or null for the default
+     * @param startingColor returns the starting color, or null for the default
+     */
+    DatasyncWorldAccess(Function<? super EntityLiving, EntityScaleData> startingScale,
+                        Function<? super EntityLiving, EntityColorData> startingColor) {
+        this.startingScale = startingScale;
+        this.startingColor = startingColor;
+    }
 
     @Override
     public void a(World world, BlockPosition blockPosition, IBlockData iBlockData, IBlockData iBlockData1, int i) {}
@@ -59,7 +89,9 @@
     public void a(Entity entity) {
         // A living entity whose watcher is already in the set returns at once, so the parameters
         // are not registered on it twice, for example when several instances are attached to one
-        // world. Other entities skip the set and, matching neither branch below, get nothing.
+        // world. The instance told first has then chosen the starting scale and color, and the
+        // functions of the later ones are not asked. Other entities skip the set and, matching
+        // neither branch below, get nothing.
         if (entity instanceof EntityLiving && !REGISTERED_WATCHERS.add(entity.getDataWatcher())) {
             return;
         }
@@ -73,9 +105,14 @@
         }
         if (entity instanceof EntityLiving) {
             DataWatcher dataManager = entity.getDataWatcher();
-            dataManager.registerObject(EntityDataParameters.SCALE_DATA, EntityScaleData.DEFAULT);
+            EntityLiving living = (EntityLiving) entity;
+            // Both choices are made before the first registration, so neither function sees an
+            // entity that has only some of these three parameters.
+            EntityScaleData scale = orDefault(startingScale.apply(living), EntityScaleData.DEFAULT);
+            EntityColorData color = orDefault(startingColor.apply(living), EntityColorData.DEFAULT);
+            dataManager.registerObject(EntityDataParameters.SCALE_DATA, scale);
             dataManager.registerObject(EntityDataParameters.DINNERBONE_DATA, null);
-            dataManager.registerObject(EntityDataParameters.COLOR_DATA, EntityColorData.DEFAULT);
+            dataManager.registerObject(EntityDataParameters.COLOR_DATA, color);
         }
     }
 
@@ -91,4 +128,11 @@
     @Override
     public void b(int i, BlockPosition blockPosition, int i1) {}
 
+    /**
+     * Returns the chosen value, or the default one if no choice was made.
+     */
+    private static <T> T orDefault(@Nullable T chosen, T defaultValue) {
+        return chosen != null ? chosen : defaultValue;
+    }
+
 }
